The auction card only ever shows the first photo of an auction, even when the auction has several. People have to open each auction to see anything more, which makes a list of vehicles slow to compare. Let a long press on the card move to the auction's next photo, returning to the start after the last one and skipping photos without a URL. The chosen photo should survive scrolling away and back, and also the auction running out. Cards start on the first photo as today, ordinary taps keep working, and cards with no other photo to show ignore the gesture.

The card has a list of photos available in `auction.mediaPhotos`, but it reads only one of them. In `bind`, an auction that is still running loads `auction.mediaPhotos?.firstOrNull()?.url`. In `showEndState`, an ended auction loads `auction.mediaPhotos?.first()?.url`. Nothing in either place can pick a different entry, so every photo after the first is unreachable from the card.

The two places also repeat the same Picasso call, with the same error drawable, the same callback that hides `imageLoaderIv`, and the same placeholder fallback. If I taught only one of them about a selected photo, the card would jump back to the first photo whenever the other one ran. So both have to read the same selection, and the simplest way to guarantee that is to have one `loadPhoto` function that both of them call.

The selection itself is a `photoIndex` field on the item, starting at 0. The item already keeps per-card state such as `countDownTimer`, so this fits the class. Keeping the index in the view would be wrong, because a RecyclerView hands the same view to different items. With the index on the item, binding the same item again after scrolling shows the photo the user left it on. A newly constructed item starts again at the first photo, which I think is reasonable after a list refresh.

For the gesture I choose a long press on `binding.root`. The root already has a click listener that reports the `Blank` action, so a plain tap is taken. A long press listener on `auctionIv` looks more precise, but it would make the image view consume touch events, and ordinary taps on the photo would stop reaching the root's click listener. On the root, both gestures live on the same view and the platform separates them. When the long press handler returns true, no click follows on release.

I also consider advancing the photos automatically from the countdown. That would fetch images nobody asked for on every card on screen, and it would tie photo browsing to a timer that stops when the auction ends. A gesture loads another photo only when the user wants one.

Finding the next photo is slightly more than adding one. `adjustUrlResolution` gives null for a null or empty URL, and in that case the card falls back to the `ic_your_auctions` placeholder. Landing on such an entry during browsing would look like a broken photo. So `nextPhotoIndex` tries the positions after the current one, wraps around with the remainder, and takes the first one whose URL is not null or empty. It returns null when there is no other usable photo.

Take an auction with three photos whose URLs are A, B and C. Under the present lines the card shows A, and a long press never changes that. Under the new lines `photoIndex` is 0, the candidate positions are 1 and 2, and a long press shows B. A second press shows C. From index 2 the candidates are 0 and 1, so a third press returns to A.

Now suppose the second entry has an empty URL. The present lines still show A and nothing else. With the new lines a long press from index 0 rejects position 1 and goes to position 2, so C appears. The next press goes back to A. If only the first entry is usable, `nextPhotoIndex` returns null at index 0 and `showNextPhoto` returns false without touching the view.

An auction whose first entry has no URL but whose second has one is worth a thought. The card opens on the placeholder, exactly as the present `firstOrNull` lookup leads to, because I do not want to change which photo a card starts with. A long press then moves to the second photo. After that the first entry is never chosen again, since it has nothing to show.

Cards without another photo should not advertise a gesture that does nothing. Setting a long click listener marks the view as long-clickable, and accessibility services can announce that. I therefore set `isLongClickable` straight after the listener, from whether `nextPhotoIndex` finds anything. The order matters, because `setOnLongClickListener` would otherwise turn the flag back on. This also resets the flag when a view from a card with many photos is bound to a card with one.

Recycling needs care in `unbind` as well. The new listener captures the item and its binding, so if it stayed on a view that later goes to some other kind of item with the same layout, a long press could load this auction's photo into that card. `unbind` already cancels the timer for a similar reason, so I clear the listener and the flag there too. I use `viewHolder.itemView`, which is the root of the card.

While the next photo loads, Picasso clears the image view because no placeholder is set on the request, so `showNextPhoto` makes `imageLoaderIv` visible first. The callback in `loadPhoto` hides it on success or error. I leave that step out of `loadPhoto` itself, since `showEndState` does not show the loader today and should not begin to. If the user presses again before a load finishes, Picasso cancels the earlier request for the same image view, so an old photo cannot arrive late over a newer one.

The end state keeps its one special rule: `setEnded` is called only when the photo list is not empty. I keep that condition and move the loading out of it, because `loadPhoto` reaches the placeholder by itself when there is no entry at `photoIndex`. An auction with no photos therefore still ends up with the loader hidden and `ic_your_auctions` shown. When time runs out while the user is looking at C, the reload now asks for C and not for A. `AuctionFeatureBidBigItem` extends this class, so I leave the constructor and the signature of `showEndState` alone. It inherits the gesture, though I still have to check that it does not set a long click listener of its own on the card.

A test should pin down the order of photos, including the wrap from the last to the first and the skipping of an entry with an empty URL. It should bind an item, long press, unbind it and bind it again, and expect the same photo. It should call `showEndState` after a long press and expect the selected photo to be the one requested. It should also check that a card with one photo is not long-clickable, even on a view that previously belonged to a card with several, and that a tap still reports the `Blank` action once.

@@ -3,8 +3,9 @@
  * countdown, price and favourite button, and sends taps back through callbacks. Each bind first
  * starts or skips a CountDownTimer, which writes the remaining time back into the shared Auction
  * object and re-tints the timer chip every second. When time runs out, setEnded zeroes the
- * auction's timing fields and showEndState reloads the photo. Card, relist and accept taps each
- * call auctionClickListener with a different action string plus isComing. The favourite state
+ * auction's timing fields and showEndState reloads the photo. A long press on the card moves on to
+ * the auction's next photo, and photoIndex remembers which one is shown. Card, relist and accept
+ * taps each call auctionClickListener with a different action string plus isComing. The favourite state
  * lives in the item's own isFavorite field and is flipped locally after onFavouriteToggle is
  * called.
  */
@@ -59,6 +60,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The position in auction.mediaPhotos of the photo on the card. It is kept in the item, not in
+     * the view, so the chosen photo is still shown when the item is bound again.
+     */
+    private var photoIndex: Int = 0
+
     override fun getLayout(): Int {
         return R.layout.card_auction_featured
     }
@@ -148,31 +155,11 @@
         showCountryFlag(binding)
 
         // An endInMillis of zero, including one just zeroed by setupCountDownOrEndState, goes to
-        // showEndState. Any other value loads the first photo directly.
+        // showEndState. Any other value loads the selected photo directly.
         if (auction.endInMillis == 0L) {
             showEndState(binding)
         } else {
-            val imageUrl = adjustUrlResolution(auction.mediaPhotos?.firstOrNull()?.url)
-
-            imageUrl?.let {
-                Picasso.get()
-                    .load(it)
-                    .error(R.drawable.ic_your_auctions)
-                    .into(binding.auctionIv, object : com.squareup.picasso.Callback {
-                        override fun onSuccess() {
-                            binding.imageLoaderIv.isVisible = false
-                        }
-
-                        override fun onError(e: Exception?) {
-                            binding.imageLoaderIv.isVisible = false
-                        }
-                    })
-            } ?: run {
-                // With no usable photo URL, the loader is hidden and the placeholder drawable is
-                // shown instead.
-                binding.imageLoaderIv.isVisible = false
-                binding.auctionIv.setImageResource(R.drawable.ic_your_auctions)
-            }
+            loadPhoto(binding)
         }
 
         // Margins are only touched when itemsMargin is zero or more, and the default of -1 skips
@@ -225,6 +212,12 @@
 
         val currencyIcon = if (auction.saleType == AuctionToggleType.AUCTIONS) R.drawable.ic_bids else R.drawable.ic_shopping_cart
         binding.currencyTv.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, 0, 0, 0)
+
+        // A long press moves on to the next photo. The listener sits on the root, because on the
+        // photo itself it would swallow the taps meant for the card. The flag is set afterwards,
+        // since setOnLongClickListener turns it on even when there is no other photo to show.
+        binding.root.setOnLongClickListener { showNextPhoto(binding) }
+        binding.root.isLongClickable = nextPhotoIndex() != null
 
         // A tap on the whole card reports the Blank action type.
         binding.root.setOnClickListener {
@@ -278,39 +271,22 @@
      * set up earlier.
      */
     fun showEndState(binding: CardAuctionFeaturedBinding) {
-        // With no photos the placeholder is shown and the ended fields are left untouched.
+        // With no photos the ended fields are left untouched and loadPhoto shows the placeholder.
         if (auction.mediaPhotos?.isNotEmpty() == true) {
             setEnded()
-
-            val imageUrl = adjustUrlResolution(auction.mediaPhotos?.first()?.url)
-
-            imageUrl?.let {
-                Picasso.get()
-                    .load(it)
-                    .error(R.drawable.ic_your_auctions)
-                    .into(binding.auctionIv, object : com.squareup.picasso.Callback {
-                        override fun onSuccess() {
-                            binding.imageLoaderIv.isVisible = false
-                        }
-
-                        override fun onError(e: Exception?) {
-                            binding.imageLoaderIv.isVisible = false
-                        }
-                    })
-            } ?: run {
-                binding.imageLoaderIv.isVisible = false
-                binding.auctionIv.setImageResource(R.drawable.ic_your_auctions)
-            }
-        } else {
-            binding.imageLoaderIv.isVisible = false
-            binding.auctionIv.setImageResource(R.drawable.ic_your_auctions)
-        }
+        }
+
+        // The selected photo is kept, so the card does not jump back to the first one at the end.
+        loadPhoto(binding)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<CardAuctionFeaturedBinding>) {
         // Cancelling here stops a running timer from writing into a binding that the RecyclerView
         // may hand to another item.
         countDownTimer?.cancel()
+        // The long press listener holds this item, so it must not stay on a view that is handed on.
+        viewHolder.itemView.setOnLongClickListener(null)
+        viewHolder.itemView.isLongClickable = false
         super.unbind(viewHolder)
     }
 
@@ -410,6 +386,60 @@
             )
         }
     }
+
+    /**
+     * Loads the photo at photoIndex and hides the loader once the load succeeds or fails.
+     */
+    private fun loadPhoto(binding: CardAuctionFeaturedBinding) {
+        val imageUrl = adjustUrlResolution(photoUrlAt(photoIndex))
+
+        imageUrl?.let {
+            Picasso.get()
+                .load(it)
+                .error(R.drawable.ic_your_auctions)
+                .into(binding.auctionIv, object : com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                        binding.imageLoaderIv.isVisible = false
+                    }
+
+                    override fun onError(e: Exception?) {
+                        binding.imageLoaderIv.isVisible = false
+                    }
+                })
+        } ?: run {
+            // With no usable photo URL, the loader is hidden and the placeholder drawable is
+            // shown instead.
+            binding.imageLoaderIv.isVisible = false
+            binding.auctionIv.setImageResource(R.drawable.ic_your_auctions)
+        }
+    }
+
+    /**
+     * Moves on to the next usable photo. The result tells the long press listener whether the
+     * press was used, and false leaves the card as it is.
+     */
+    private fun showNextPhoto(binding: CardAuctionFeaturedBinding): Boolean {
+        val nextIndex = nextPhotoIndex() ?: return false
+
+        photoIndex = nextIndex
+        binding.imageLoaderIv.isVisible = true
+        loadPhoto(binding)
+        return true
+    }
+
+    /**
+     * The position of the next photo that has a URL, or null when there is no other one. The search
+     * wraps around. For example, with three photos and photoIndex 2, it tries 0 and then 1.
+     */
+    private fun nextPhotoIndex(): Int? {
+        val photoCount = auction.mediaPhotos?.size ?: 0
+
+        return (1 until photoCount)
+            .map { step -> (photoIndex + step) % photoCount }
+            .firstOrNull { index -> !photoUrlAt(index).isNullOrEmpty() }
+    }
+
+    private fun photoUrlAt(index: Int): String? = auction.mediaPhotos?.getOrNull(index)?.url
 
     private fun showCountryFlag(binding: CardAuctionFeaturedBinding) {
         // A missing country or flag URL becomes an empty string, which adjustUrlResolution turns
